Swiping to refresh a category tab empties the list before the new first page has arrived. If the request then fails, the user loses everything already loaded and sees only an error message. Keep the current items, with the swipe spinner showing, until the refreshed page arrives and replaces them from the top. If the refresh fails, keep the list and report the error in a toast. Refreshing while another page is loading must not mix or duplicate items, so a tab should load one page at a time. An empty tab should refresh as it does today.

The refresh listener does four things in a row. It turns the swipe spinner off, shows the states view's progress, calls `clearData` on the adapter and asks the view model for page 1. The old items are therefore gone before anyone knows whether new ones will come. On a slow connection the user looks at a progress view instead of a list that was perfectly readable a moment earlier.

The failure path makes this worse. `onCategoryAPIFailure` already has the right idea: if the adapter has items, the error is a toast and the list stays visible, otherwise the message becomes the empty-state title. A failed refresh can never benefit from that check, because the listener has just emptied the adapter. With 40 items loaded and a refresh that fails, the present code ends with 0 items and the message as a title.

The core of the change is to move `clearData` from the moment of the swipe to the moment page 1 arrives. With the same 40 items and the same failure, the adapter still holds all 40 when `onCategoryAPIFailure` runs, so its existing check picks the toast. If the refresh succeeds with 20 items, the 40 are cleared and the 20 are added in the same callback, and the user never sees an empty list in between.

That move raises a question the present code never has to answer: which page does a result belong to? `onCategoryAPISuccess` receives a `CategoryItemsResponse` and `onCategoryAPIFailure` receives a code and a message, and neither callback has a page parameter. A simple "refresh is running" flag would not be enough. If page 3 is still loading when the user swipes, its result could arrive first and be taken for the refreshed page 1, so the list would be replaced by the wrong items.

The present code already handles that overlap badly. Suppose 40 items are loaded, page 3 is in flight and the user swipes. The adapter is cleared, page 3 may land in the empty list, and page 1 is then appended below it, which gives 40 items in the wrong order if each page has 20. A swipe during the very first load has a similar flaw: page 1 is requested twice and, if both requests succeed, its items are appended twice.

I could add a page number to the listener callbacks, but that interface belongs to `CategoryInnerTabModule` and the view model would have to change with it. Letting this fragment run one page request at a time solves the same problem locally. `pageInFlight` holds the number of the page being loaded, so when a result arrives, the fragment knows which page it answers. All three places that fetch items go through `requestItemsPage`, which records the number before it calls the view model. That order also holds up if the view model reports a failure synchronously.

A request that comes while another one is running is remembered in `queuedPage` instead of being sent. If it asks for the page that is already loading, it is ignored, which covers the swipe during the first load: the running request brings page 1 anyway, so 20 items stay 20. In the page 3 case, page 3 is appended to the 40 items to make 60, then the queued refresh runs and replaces all 60 with the fresh 20.

The opposite order matters too. The user can scroll down while a refresh is running, and the adapter may then ask for the next page. If the refresh succeeds, that queued page belongs to the old list and is dropped. If the refresh fails, the old list stays and the queued page is sent. Dropping it in both cases would be simpler, but the adapter probably waits for an answer before it asks again, so paging could stall after a failed refresh. A queued refresh is never overwritten by a later page, since the refresh makes that page irrelevant.

The spinner has to follow the new timing. With items on screen it stays on until page 1 has succeeded or failed, because it is now the only sign that something is happening. If page 3 finishes first while the refresh is queued, the spinner remains, since only a page 1 result turns it off. With an empty adapter the listener keeps its present behaviour: the spinner goes off at once and the states view shows its progress.

An empty response to a refresh still has to empty the tab. Because the clearing happens before the check on `response.items`, the old items go and the existing branch sets `no_items_to_load1` as the title. I leave the handling of an empty later page as it is, because that is a separate question. The first load also passes through `clearData` now, on an adapter that holds nothing yet, which should have no visible effect.

Scroll position needs a small addition. Today the list is emptied during the refresh, so the new items naturally start at the top. Once the old items stay in place, the user can be far down when the replacement happens, and the layout manager might keep a position in the middle of the new page. That could also trigger the next page straight away. Calling `scrollToPosition(0)` after page 1 has been added keeps the outcome the user gets today, while later pages leave the scroll position alone.

Both new fields describe requests made for the current view, so `onDestroyView` resets them together with `isApiCalled`. Without that, a view destroyed during a load could leave `pageInFlight` at 1, and the next `onResume` would show progress without sending its request. One limit remains: a late result from a previous view can still reach a new one, as it can today, and it would be matched to whatever is in flight. Cancelling calls belongs in the view model, so I do not try to solve that here.

Running one request at a time rests on every fetch ending in one of the two callbacks. If `fetchCategoryItemsV4` could return silently, for example when there is no network, later requests would stay queued until the view is destroyed. It probably always reports a result, since the progress view shown for the first load depends on one, but this still has to be checked in the view model. `CategoryItemsFragmentV4` creates the tabs through `newInstance`, whose signature does not change, so nothing is needed there.

Tests should pin down the order of events with a view model whose results are released by hand. The main cases are a failed refresh that leaves 40 items in place, a successful one that leaves exactly the new page, and a swipe during the first load that sends a single request. A swipe while page 3 is running should send page 1 only after page 3 has been answered. A page requested during a refresh should be sent after a failure and dropped after a success. A refresh of an empty tab should still show the progress view.

@@ -3,8 +3,10 @@
  * resumes while visible, and later pages load when the adapter asks for them. Arguments written by
  * newInstance are read back in onViewCreated into fields that the adapter listener, the refresh
  * handler and the analytics events all use. Results come back through the
- * CategoryInnerTabModule.Listener callbacks, which either append items to the adapter or fill the
- * empty-state view. Each tap on a series, topic, category or feedback item sends an event first,
+ * CategoryInnerTabModule.Listener callbacks, which either add items to the adapter or fill the
+ * empty-state view. Only one page request runs at a time, and a swipe to refresh keeps the old
+ * items on screen until the new first page replaces them.
+ * Each tap on a series, topic, category or feedback item sends an event first,
  * then opens the matching screen or dialog.
  */
 package com.elsator.android.views.categoryPageV4
@@ -55,8 +57,18 @@
      * so the next view loads again.
      */
     var isApiCalled = false
+    /**
+     * The page whose result is still awaited, or null when nothing is loading. The result callbacks
+     * do not pass a page number, so this is how they know which page they answer.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * A page asked for while another one was loading. It is requested once that result has arrived.
+     */
+    private var queuedPage: Int? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
         val TAG: String = "CategoryInnerTabFragment"
 
         fun newInstance(
@@ -107,15 +119,16 @@
         setAdapter()
 
         binding.swipeToRefresh?.setOnRefreshListener {
-            // The swipe spinner is turned off at once; the states view's progress shows while the
-            // reload runs instead.
-            binding.swipeToRefresh?.isRefreshing = false
-            binding.states.showProgress()
-            // The adapter is cleared before page 1 is fetched, so the refreshed items are not
-            // appended after the old ones.
-            adapter?.clearData()
-            // Needs a category argument; a null category throws here.
-            viewModel?.fetchCategoryItemsV4(category!!, 1)
+            // With items on screen, the swipe spinner stays until page 1 has succeeded or failed.
+            // With an empty list it is turned off at once, and the states view's progress shows
+            // while the reload runs instead.
+            if ((adapter?.itemCount ?: 0) == 0) {
+                binding.swipeToRefresh?.isRefreshing = false
+                binding.states.showProgress()
+            }
+            // The old items stay in the adapter for now; onCategoryAPISuccess clears them when the
+            // new first page arrives.
+            requestItemsPage(FIRST_PAGE)
         }
         EventsManager.setEventName("category_screen_viewed")
             .addProperty(Category::id.name, category?.id)
@@ -127,7 +140,16 @@
         // A response can arrive after the fragment is detached; returning early avoids touching
         // the binding or resources then.
         if (!isAdded) return
+        val loadedPage = pageInFlight
+        pageInFlight = null
         binding.states.hideViewItself()
+        if (loadedPage == FIRST_PAGE) {
+            binding.swipeToRefresh?.isRefreshing = false
+            // A new first page replaces the whole list, so a page queued for the old list is
+            // dropped along with the old items.
+            queuedPage = null
+            adapter?.clearData()
+        }
         if (!response.items.isNullOrEmpty()) {
             adapter?.run {
                 // The size of this page is stored on the adapter before addData receives the items
@@ -135,14 +157,20 @@
                 item_count_in_page = response.items.size
                 response.run { addData(response.items, hasMore) }
             }
+            // The user may have scrolled down while the refresh was running.
+            if (loadedPage == FIRST_PAGE) binding.rcvAll?.scrollToPosition(0)
         } else {
             // Any empty or null page, including a later one, sets the empty-state title.
             binding.states.setEmptyStateTitleV2(getString(R.string.no_items_to_load1))
         }
+        requestQueuedPage()
     }
 
     override fun onCategoryAPIFailure(errorCode: Int, message: String) {
         if (!isAdded) return
+        val failedPage = pageInFlight
+        pageInFlight = null
+        if (failedPage == FIRST_PAGE) binding.swipeToRefresh?.isRefreshing = false
         // If items are already showing, the error is a toast so the list stays visible; otherwise
         // the message becomes the empty-state title.
         if ((adapter?.itemCount ?: 0) != 0) {
@@ -150,6 +178,9 @@
         } else {
             binding.states.setEmptyStateTitleV2(message)
         }
+        // After a failed refresh the old list is still there, so a page queued for it is still
+        // wanted.
+        requestQueuedPage()
     }
 
     override fun onResume() {
@@ -160,7 +191,7 @@
         if (isVisible && !isApiCalled) {
             isApiCalled = true
             binding.states.showProgress()
-            viewModel?.fetchCategoryItemsV4(category!!, 1)
+            requestItemsPage(FIRST_PAGE)
         }
     }
 
@@ -176,6 +207,31 @@
         // Clearing the flag here makes the next onResume after the view is recreated fetch page 1
         // again.
         isApiCalled = false
+        // Left set, these would hold back the first request of the next view.
+        pageInFlight = null
+        queuedPage = null
+    }
+
+    /**
+     * Fetches a page, or queues it if another page is still loading. Asking again for the page that
+     * is already loading does nothing, and a queued refresh is never replaced by a later page.
+     */
+    private fun requestItemsPage(page: Int) {
+        val runningPage = pageInFlight
+        if (runningPage != null) {
+            if (runningPage != page && queuedPage != FIRST_PAGE) queuedPage = page
+            return
+        }
+        // Set before the call, so a result delivered synchronously is matched to this page.
+        pageInFlight = page
+        // Needs a category argument; a null category throws here.
+        viewModel?.fetchCategoryItemsV4(category!!, page)
+    }
+
+    private fun requestQueuedPage() {
+        val page = queuedPage ?: return
+        queuedPage = null
+        requestItemsPage(page)
     }
 
     fun setAdapter() {
@@ -253,8 +309,9 @@
 
             override fun onPagination(page: Int) {
                 // The adapter decides the page number; the result arrives in onCategoryAPISuccess
-                // and is appended to the list.
-                viewModel?.fetchCategoryItemsV4(category!!, page)
+                // and is appended to the list. During a refresh the page waits, and it is dropped
+                // if the refresh succeeds.
+                requestItemsPage(page)
             }
 
             override fun onCategoryClick(item: Category, type: String, index: Int, sectionIndex: Int) {
